The timeline does not follow its filters. If a filter such as the feed type, user or hashtag changes after some pages have loaded, the next page request still continues from the old filters' position. It then mixes two timelines in one list, or does nothing because the old one had ended. After a filter change, the next page request should start again at the first page, and that page should replace the list. An empty first page should leave an empty list, on refresh too. A feed type with no matching query should not keep the swipe spinner running or block later loads.

The paging state in this class is `lastId`, `loading` and `endReached`. All three describe one particular timeline, yet the filters that define that timeline are eight separate fields which the setters overwrite at any time. Nothing records which filters the cursor came from. As long as every filter change is followed by `refresh`, this goes unnoticed. When `loadNextPage` comes next instead, the old state is applied to a new query.

Take `pageSize` 3 and feed type "recent", with a first page of ids 40, 39 and 38. `lastId` becomes 38 and `endReached` stays false, because three feeds are not fewer than three. Now `setFeedType("feeling")` is called, followed by `loadNextPage`. The present code calls `getFeelingFeeds` with `lastId` 38 and appends the answer, since `clearFeedList` only runs when `lastId` is null. The list then holds three recent feeds followed by feelings, and any feeling that sorts before 38 is probably never fetched.

The second failure is quieter. With `pageSize` at its default of 10, the same three feeds form a short page, so `endReached` becomes true. After the switch to "feeling", `loadNextPage` selects an observable and then stops at the guard, so the user still sees the recent feeds. The end of one timeline is taken as the end of another, and nothing is reported.

The missing piece is therefore the identity of the query. I want the eight filters in one immutable value, `FeedQuery`, and a second reference, `loadedQuery`, to the value used by the latest page request. A data class suits this because equality over all the filters comes with it, and each setter becomes a `copy` with one property replaced. The public setters keep their names and parameters, so `AbstractFeedFragment`, which creates the model and calls `setSourceId(groupId)`, compiles and behaves as before.

The other obvious approach is to reset the paging state inside every setter. I decide against it for two reasons. A caller usually sets several filters in a row, and a setter that receives the value it already holds should not throw away the user's position. Comparing values once, at the moment a page is requested, handles both: setting the type to "recent" again produces an equal `FeedQuery`, and paging carries on from `lastId`.

The comparison has to come before the guard in `loadNextPage`, because a stale `loading` or `endReached` would otherwise block the very request that should replace them. If `loadedQuery` exists and differs from `query`, the paging state is reset. In the first example the request after the switch therefore goes out with `lastId` null, and its response clears ids 40, 39 and 38 before adding its own feeds. In the second example `endReached` returns to false, so the request is made at all.

The reset needs the same steps that `refresh` performs today: dispose the request in flight, then clear the cursor and both flags. I move them into a shared private function, `resetPaging`, so that the two paths cannot drift apart. Disposal matters for a filter change just as much as for a refresh. A late page from the old query would otherwise see a null `lastId`, install itself as the first page and set the wrong cursor. When `refresh` follows a filter change, the reset simply runs twice, which is harmless.

A filter may also change while a page is still loading, without an immediate `loadNextPage`. That response may still land and extend the old list, and its cursor still belongs to `loadedQuery`. The next page request notices the difference and restarts, so the mismatch lasts only until then. I don't want the setters to begin loading themselves, since they have no `Context` and no `done` runnable to work with.

An empty first page needs attention as well. The present handler clears the list only inside the branch for non-empty data, so if "feeling" has no feeds, the recent ones would stay on screen even after a correct restart. I move the check for a null `lastId` out of that branch, so a first page always replaces the list. This also changes a plain `refresh` that comes back empty, which today leaves the old feeds in place. An empty page still skips `done` and still counts as the end.

Then there is the feed type that matches no query. Today `loading` is set to true before anyone looks at the observable, so with a null observable nothing subscribes, nothing resets the flag, and a spinner started by a swipe never stops. The restart would make this slightly worse, because it can dispose a page whose completion would have stopped the spinner. I therefore have `selectFeedObservable` return its result. When that result is null, `loadNextPage` sets `refreshing` to false and returns before touching `loading`.

In that case the list itself stays as it is, because no response has arrived to replace it. The cursor was reset if the filters had changed, so the first page of the next supported type replaces the old content. The same holds when a restarted request fails: the failure handler sets `loading` back to false, `lastId` is still null, and a further `loadNextPage` asks for the first page again.

`lastId` is a public `var`, so a caller may assign it before the first load. I keep that working by not resetting while `loadedQuery` is null. A caller that changes a filter and then assigns its own cursor would lose that cursor once a page has been requested. Such a cursor makes little sense across different filters, but it is worth checking that no screen does this. `pageSize` stays outside `FeedQuery`, because a different page length does not make the cursor wrong.

With the filters grouped, `selectFeedObservable` can take the `FeedQuery` as its receiver, so its branches keep reading `sourceId` and the other filters by the same names. The `feedObservable` field is no longer needed, because the observable lives only within one call, and it is now built only when the guard lets a request through. `loadFirstPage` reads `sourceId` from `query`. It loads only the highlights, so changing the source does not reload them by itself, and I leave that alone.

Tests should use `FeedProvider` results that the test controls. They should pin down that a changed filter sends a null cursor and replaces the list, that this also works after a short page, and that setting the same value again keeps the cursor. Another case should change the filter while a page is in flight, request the next page, and check that the old result never arrives. The last two are an empty first page that leaves `feeds` empty without running `done`, and an unknown feed type that sets `refreshing` to false and does not block a later supported type.

@@ -33,17 +33,26 @@
 class FeedTimeLineViewModel : ViewModel() {
 
     /**
-     * -1 is the starting value for ids that were never set; each one is passed unchanged to
-     * whichever query uses it.
-     */
-    private var sourceId: Int = -1
-    private var labelId: Int = -1
-    private var userId: Int = -1
-    private var feedType: String? = null
-    private var postType: String? = null
-    private var filterKey: String? = null
-    private var filterValue: String? = null
-    private var hashtag: String? = null
+     * The filters that decide which feeds the timeline shows. -1 is the starting value for ids
+     * that were never set; each one is passed unchanged to whichever query uses it.
+     */
+    private data class FeedQuery(
+            val sourceId: Int = -1,
+            val labelId: Int = -1,
+            val userId: Int = -1,
+            val feedType: String? = null,
+            val postType: String? = null,
+            val filterKey: String? = null,
+            val filterValue: String? = null,
+            val hashtag: String? = null
+    )
+
+    private var query = FeedQuery()
+    /**
+     * The filters of the latest page request, which are the ones lastId belongs to. Null until the
+     * first request.
+     */
+    private var loadedQuery: FeedQuery? = null
     /**
      * Id of the last feed received. A null value means the next response is a first page, and that
      * response replaces the feed list.
@@ -55,7 +64,7 @@
     private var highlightDisposable: Disposable? = null
     /**
      * loading blocks overlapping page requests, and endReached stops requests once a short page
-     * arrives; only refresh resets both.
+     * arrives; only resetPaging resets both.
      */
     private var loading = false
     private var endReached = false
@@ -71,38 +80,37 @@
      * Set true by a swipe and set false when any page load finishes or fails.
      */
     val refreshing = ObservableBoolean(false)
-    private var feedObservable: Observable<DataModel<ArrayList<FeedDataModel>>>? = null
 
     fun setSourceId(sourceId: Int) {
-        this.sourceId = sourceId
+        query = query.copy(sourceId = sourceId)
     }
 
     fun setLabelId(labelId: Int) {
-        this.labelId = labelId
+        query = query.copy(labelId = labelId)
     }
 
     fun setUserId(userId: Int) {
-        this.userId = userId
+        query = query.copy(userId = userId)
     }
 
     fun setFeedType(feedType: String?) {
-        this.feedType = feedType
+        query = query.copy(feedType = feedType)
     }
 
     fun setPostType(postType: String?) {
-        this.postType = postType
+        query = query.copy(postType = postType)
     }
 
     fun setFilterKey(filterKey: String?) {
-        this.filterKey = filterKey
+        query = query.copy(filterKey = filterKey)
     }
 
     fun setFilterValue(filterValue: String?) {
-        this.filterValue = filterValue
+        query = query.copy(filterValue = filterValue)
     }
 
     fun setHashtag(hashtag: String?) {
-        this.hashtag = hashtag
+        query = query.copy(hashtag = hashtag)
     }
 
     val refreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
@@ -124,7 +132,7 @@
     fun loadFirstPage(context: Context, done: Runnable) {
         callback?.onStarted()
         highlightDisposable?.dispose()
-        highlightDisposable = FeedProvider.getInstance(context).getHighlightFeeds(sourceId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        highlightDisposable = FeedProvider.getInstance(context).getHighlightFeeds(query.sourceId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 Consumer {
                     highlights.clear()
                     addHighlightsFrom(it)
@@ -141,11 +149,18 @@
      * Disposes the in-flight page so its result cannot land after the reset. It then clears the
      * cursor and flags so the guard in loadNextPage lets the new request through.
      */
-    fun refresh(context: Context, done: Runnable) {
+    private fun resetPaging() {
         disposable?.dispose()
         lastId = null
         loading = false
         endReached = false
+    }
+
+    /**
+     * Loads the first page again with the current filters.
+     */
+    fun refresh(context: Context, done: Runnable) {
+        resetPaging()
         // A swipe already shows its own spinner, so the separate progress callback fires only for
         // refreshes that did not come from a swipe.
         if (!refreshing.get())
@@ -155,10 +170,10 @@
 
     /**
      * Reads the current lastId, so it must run just before subscribing. An unrecognised or null
-     * feedType leaves feedObservable null, and then nothing is subscribed.
-     */
-    private fun selectFeedObservable(context: Context) {
-        feedObservable = when (feedType) {
+     * feedType gives null, and then nothing is subscribed.
+     */
+    private fun FeedQuery.selectFeedObservable(context: Context): Observable<DataModel<ArrayList<FeedDataModel>>>? {
+        return when (feedType) {
             "recent" -> FeedProvider.getInstance(context).getRecentFeeds(sourceId, lastId, pageSize)
             "popular" -> FeedProvider.getInstance(context).getPopularFeeds(sourceId, lastId, pageSize)
             "feeling" -> FeedProvider.getInstance(context).getFeelingFeeds(sourceId, lastId, pageSize)
@@ -174,20 +189,33 @@
         }
     }
 
+    /**
+     * Loads the page after lastId. If a filter has changed since the latest request, lastId belongs
+     * to another timeline, so paging starts again from the first page.
+     */
     fun loadNextPage(context: Context, done: Runnable) {
-        selectFeedObservable(context)
+        if (loadedQuery != null && loadedQuery != query)
+            resetPaging()
         if (!loading && !endReached) {
+            loadedQuery = query
+            val feedObservable = query.selectFeedObservable(context)
+            if (feedObservable == null) {
+                // No response will arrive to stop the swipe spinner, so it is stopped here.
+                refreshing.set(false)
+                return
+            }
             loading = true
             disposable = feedObservable
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
                             Consumer {
-                                // An empty page leaves the list and cursor unchanged and skips
-                                // done, but it still counts as the end below.
+                                // A first page replaces the list even when it is empty. An empty
+                                // page leaves the cursor unchanged and skips done, but it still
+                                // counts as the end below.
+                                if (lastId == null)
+                                    clearFeedList()
                                 if (!it.data.isNullOrEmpty()) {
-                                    if (lastId == null)
-                                        clearFeedList()
                                     // The id of the last feed becomes the cursor. Example: ids 40,
                                     // 39 and 38 set lastId to 38 for the next request.
                                     lastId = it.data[it.data.size - 1].id
@@ -196,7 +224,7 @@
                                 }
                                 // Example: with pageSize 10, a page of 7 feeds (or none) sets
                                 // endReached, and later loadNextPage calls do nothing until
-                                // refresh.
+                                // refresh or a change of filter.
                                 if ((it.data?.size ?: 0) < pageSize) {
                                     endReached = true
                                     timelineCallback?.onEndReached()
